The drawing pages built on this base only take on their full-screen landscape form after a rotation. A page that starts in landscape, or is rebuilt there, keeps the title bar and portrait controls, reports orientation 0, and closes on the first back press. A page that starts in landscape should look and behave as if it had been rotated there, with its orientation known from creation. The navigation bar should be hidden again when the full-screen page regains focus. Back should leave the page if portrait has already been requested and the screen stays landscape. Starting in portrait must look the same as today.

The base page has two looks: portrait with a title bar and bottom controls, and full-screen landscape. Everything that switches between them sits inside onConfigurationChanged: the status bar, the navigation bar, the title bar, the preview size and rl_portrait_bottom. The orientation field is assigned there too, and the comment beside it says outright that it stays 0 until the first configuration change.

That ties the landscape form to an event rather than to a state. Android delivers onConfigurationChanged when a running activity's configuration changes, not for the configuration it is created with. An activity created while the window is already landscape therefore does not enter the landscape branch at start. This can happen when the page is opened from a landscape screen, or when the system rebuilds it in full screen after a change the manifest does not handle itself. Which changes the manifest covers still has to be checked, but the base should not depend on it.

Take a page created in landscape, where Configuration.orientation is 2. Today onCreate only loads the intent extras, so orientation is 0, the title bar and bottom controls stay as the layout has them, and onBackPressed compares 0 with ORIENTATION_LANDSCAPE and goes straight to super. With the new code onCreate records 2, the landscape branch runs once creation is complete, and back requests portrait first, provided portrait has not been requested already. A page created in portrait records 1 instead of 0. Neither value equals landscape, so back still goes to super and no layout work runs at start.

The timing of the initial layout matters. It cannot happen in the base onCreate, because subclasses call super.onCreate before they set up their own views, and adjustLayoutSize needs previewContainer. Several subclasses also call adjustLayoutSize(true) themselves, probably while setting up, which would overwrite a landscape size applied too early. onPostCreate runs after the whole onCreate chain and onStart, so it is a framework callback where the container can be expected to exist and that sizing has normally been done.

I considered having onPostCreate call the full-screen layout method directly. That is tidier on paper but wrong for subclasses that override onConfigurationChanged, and FacedetectionConfigActivity2 is one that does. Such overrides probably show landscape controls of their own. If the base hid the bottom controls without running them, the user could be left with nothing to draw with. Calling onConfigurationChanged with the current configuration takes the same path as a rotation, overrides included.

The price is that super.onConfigurationChanged also runs once at start with a configuration the activity already has. Its work is to pass the configuration on, so repeating it should be harmless. An override that relies on data arriving later from a device is the thing to check, since it now runs earlier than any rotation could. I limit the call to landscape so that a portrait start does no extra work.

There is a guard on previewContainer in onPostCreate. Today a subclass that assigns its container late can open in landscape without trouble, since nothing touches the container at that point. Without the guard such a page would crash on opening. With it, that page keeps its current look until the next configuration change, though its orientation is already recorded correctly.

The navigation bar has a related gap. It is hidden once, when the landscape branch runs, and nothing hides it again. A dialog shown over the page takes the focus and can bring the bar back, and depending on how NavigationBarTools hides it, the bar may then stay. Repeating the hide when the window regains focus closes that gap. It also helps the landscape start, because in onPostCreate the window is probably not attached yet and isNavigationBarShown may answer false. The first focus gain then gives a second chance.

For that I pull the two navigation bar checks into one small method, used both by the full-screen layout and by onWindowFocusChanged. The conditions stay as they are: the device must have a bar and the bar must currently be shown. I leave setFullScreen out of the focus handler, since it most likely sets a window flag that outlives a loss of focus.

The focus handler needs to know whether the full-screen layout is really in place, and orientation alone does not say so. A page with no container at start has orientation 2 but still shows its portrait layout, and hiding its navigation bar would be odd. An undefined orientation runs neither branch and leaves the previous layout in place. A private flag set by the two layout methods tracks what is on screen and avoids both mismatches.

Recording orientation from creation exposes a weakness in onBackPressed. In landscape it only requests portrait and returns, which assumes the system obeys. In split screen, and on some large displays, the request can be ignored, and then every back press repeats it without leaving. Until now a page opened in such a window escaped because orientation was 0. With the true value recorded it would be trapped, so back has to recognise a request that had no effect.

Comparing getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT does this without an API level check, which isInMultiWindowMode would need on old devices. Suppose orientation is 2 and the requested orientation is landscape: back requests portrait, as now. If portrait has already been requested and orientation is still 2, the present code asks again and stays, while the new code calls super.onBackPressed. The visible side effect is that a second back pressed during the rotation itself now leaves the page. I accept that, because two presses already mean leaving.

The two branch bodies move into showFullScreenLayout and showPortraitLayout with their calls in the same order, so a normal rotation gives the same result as before. The background colour stays in onConfigurationChanged and is therefore applied on a landscape start too. A split-screen window that is wider than tall also reports landscape, so it gets the full-screen form at start, just as it already does on a later change. The comments that describe orientation as unset until a change have to be rewritten.

A test should create a subclass with a landscape configuration and check that the title bar and rl_portrait_bottom are gone, that orientation is 2 and that an overridden onConfigurationChanged has run once. The same page in portrait should show both views and record no such call. For back, landscape with a landscape request should end in a portrait request without finishing, and landscape with portrait already requested should finish. Regaining focus should hide the navigation bar only while the full-screen layout is in place, and a subclass with no container should open in landscape without an exception.

@@ -2,9 +2,11 @@
  * Shared base for pages that draw detection areas over a video preview, switching between two
  * layouts: portrait with title bar and bottom controls, and full-screen landscape.
  * onConfigurationChanged records the orientation, toggles the system bars and views, and calls
- * adjustLayoutSize, which fits the preview to 16:9 and derives scaleX and scaleY. Subclasses
- * assign previewContainer and call bindViews and setClickListeners. Pressing back in landscape
- * rotates to portrait instead of leaving.
+ * adjustLayoutSize, which fits the preview to 16:9 and derives scaleX and scaleY. A page that
+ * starts in landscape goes through the same steps once it has been created. Subclasses assign
+ * previewContainer, in onCreate if they can start in landscape, and call bindViews and
+ * setClickListeners. Pressing back in landscape rotates to portrait instead of leaving, unless
+ * portrait was already requested and the screen did not follow.
  */
 package com.huawei.holosens.ui.devices.smarttask.perimeter;
 
@@ -48,38 +50,27 @@
   public int channelId;
   public String detectMode;
   /**
-   * The orientation of the last configuration change, and the preview size in pixels.
+   * The current orientation, known from onCreate on, and the preview size in pixels.
    */
   public int orientation;
   public int screenWidth;
   public int screenHeight;
+  /**
+   * Whether the full-screen landscape layout is the one in place. It can differ from orientation
+   * when that is undefined or when previewContainer was missing at start.
+   */
+  private boolean fullScreenLayoutShown;
 
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Only updated here, so it stays 0 until the first configuration change, and until then
-    // onBackPressed behaves normally.
+    // onCreate records the starting orientation; from then on it is kept current here.
     orientation = newConfig.orientation;
 
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      StatusBarTool.setFullScreen(this, true);
-
-      // The navigation bar is hidden only on devices that have one and only while it is shown.
-      if (NavigationBarTools.hasNavigationBar(this)) {
-        if (NavigationBarTools.isNavigationBarShown(this)) {
-          NavigationBarTools.setNavigationBarVisible(this, false);
-        }
-      }
-      // 隐藏顶部标题栏
-      getTopBarLayout().setVisibility(View.GONE);
-      adjustLayoutSize(false);
-      findViewById(R.id.rl_portrait_bottom).setVisibility(View.GONE);
+      showFullScreenLayout();
     } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      NavigationBarTools.setNavigationBarVisible(this, true);
-      getTopBarLayout().setVisibility(View.VISIBLE);
-      adjustLayoutSize(true);
-      findViewById(R.id.rl_portrait_bottom).setVisibility(View.VISIBLE);
+      showPortraitLayout();
     }
 
     View rootLayout = findViewById(R.id.ll_root);
@@ -95,8 +86,11 @@
   @Override
   public void onBackPressed() {
     // In landscape, back only requests portrait; the resulting configuration change restores the
-    // portrait layout, and a second back leaves the page.
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // portrait layout, and a second back leaves the page. The system may ignore the request, for
+    // example in split screen. If portrait was already requested and the page is still in
+    // landscape, asking again would trap the user here, so back leaves the page.
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE
+        && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     } else {
       super.onBackPressed();
@@ -106,7 +100,28 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    orientation = getResources().getConfiguration().orientation;
     loadIntentExtras();
+  }
+
+  @Override
+  public void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // No configuration change is delivered for the orientation a page starts in, so a landscape
+    // start is applied here, after the subclass has finished onCreate. Going through
+    // onConfigurationChanged also runs the overrides of subclasses.
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE && previewContainer != null) {
+      onConfigurationChanged(getResources().getConfiguration());
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog or another window on top may have brought the navigation bar back.
+    if (hasFocus && fullScreenLayoutShown) {
+      hideNavigationBarIfShown();
+    }
   }
 
   public final void loadIntentExtras() {
@@ -123,6 +138,41 @@
     portraitResetText = findViewById(R.id.tv_portrait_reset);
     portraitDeleteIcon = findViewById(R.id.iv_portrait_delete);
     portraitFullScreenIcon = findViewById(R.id.iv_portrait_full_screen);
+  }
+
+  /**
+   * 切换到横屏全屏布局
+   */
+  private void showFullScreenLayout() {
+    fullScreenLayoutShown = true;
+    StatusBarTool.setFullScreen(this, true);
+    hideNavigationBarIfShown();
+    // 隐藏顶部标题栏
+    getTopBarLayout().setVisibility(View.GONE);
+    adjustLayoutSize(false);
+    findViewById(R.id.rl_portrait_bottom).setVisibility(View.GONE);
+  }
+
+  /**
+   * 切换到竖屏布局
+   */
+  private void showPortraitLayout() {
+    fullScreenLayoutShown = false;
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    NavigationBarTools.setNavigationBarVisible(this, true);
+    getTopBarLayout().setVisibility(View.VISIBLE);
+    adjustLayoutSize(true);
+    findViewById(R.id.rl_portrait_bottom).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The navigation bar is hidden only on devices that have one and only while it is shown.
+   */
+  private void hideNavigationBarIfShown() {
+    if (NavigationBarTools.hasNavigationBar(this)
+        && NavigationBarTools.isNavigationBarShown(this)) {
+      NavigationBarTools.setNavigationBarVisible(this, false);
+    }
   }
 
   /**
